The disconnect reasons that qualify for an automatic reconnect are set up in a roundabout way. The size is kept as a separate number, and the values are filled in slot by slot by hand during init. Adding or dropping a reason means keeping several spots in step. The set should be stated once, next to the reason codes, and complete as soon as the applet exists. Which reasons trigger a reconnect must stay the same.

The set of reconnectable reasons is fixed knowledge, yet it is spread over three spots. `ST_REASONS_TO_RECONNECT_NUM` says 15, `m_allReasonsToReconnect` is allocated with that size, and init assigns indexes 0 to 14 one at a time. Nothing ties these together. If someone adds an assignment to index 15 and forgets the count, init throws an ArrayIndexOutOfBoundsException. If someone raises the count and forgets the assignment, one slot silently stays 0. The field is also only half-built until init runs, which the comment there has to warn about.

I state the values directly in the field's initializer, so the length follows from the entries and the count constant has no further use. The constants are final fields declared above the array, so they can be used there. I considered a switch over the reason inside the reconnect check, but switch does not accept a long, and the reason is compared as a long. A Hashtable lookup would mean wrapping each value for a list this short. The existing scan already runs to `m_allReasonsToReconnect.length`, so it works on the new array as it stands, and I leave its logic alone. I also make the field final, since nothing needs to point it at another array once the contents come with the declaration.

Take reason -2147483104, the value of `ST_CONNECT_SERVER_NAME_NOT_FOUND`. Today, once init has run, it sits in slot 13, the scan finds it and `rightRsn` becomes true. With the initializer it is still the entry at index 13, and the result is the same. Before init, today's array holds fifteen zeros, so the same reason finds no match; with the initializer it matches from construction on. A reason that is in no entry, say 5, leaves `rightRsn` false after init today and also with the new array.

That earlier readiness should make no practical difference. Init is also where `m_reconnectListener` gets its `ReconnectHandle`, so a useful reconnect still depends on init, and a disconnect presumably cannot arrive before the connection is set up there. I keep the entries in their present order, which does not affect the outcome because the scan only asks whether a value is there, but makes it easy to check that all fifteen are carried over. The field and the count are private, so no other class is affected. Two comments would become false and need care: the one in init about filling the slots disappears with the assignments, and the one above the scan, which says init fills the reasons, has to point at the field instead.

A test should pin down membership: each of the fifteen reasons is accepted for a reconnect on the active applet while attempts remain, and a code outside the list is refused. The one slip this kind of change invites is losing an entry, and checking every reason individually catches that.

@@ -56,7 +56,6 @@
     private final long ST_CONNECT_SERVER_NAME_NOT_FOUND =  -2147483104;    
     
 	// 20 attempts to reconnect
-    private final short ST_REASONS_TO_RECONNECT_NUM = 15;
     /**
      * Upper bound on m_reconnectRetry; tryToReconnect refuses once the counter reaches 20, so at
      * most 20 timed attempts follow a single unexpected disconnect.
@@ -71,8 +70,24 @@
     // time of the last relogin attempt
     private Date m_lastReloginTime;
     
-	// array that uses for storing of 15 different reconnection reasons
-	private long m_allReasonsToReconnect[] = new long[ST_REASONS_TO_RECONNECT_NUM];    
+	// every disconnection reason that should lead to a reconnect attempt
+	private final long m_allReasonsToReconnect[] = {
+		ST_CONNECT_NET_DOWN,
+		ST_CONNECT_SERVER_IS_FULL,
+		ST_CONNECT_SERVER_NOT_RESPONDING,
+		ST_CONNECT_CANNOT_VERIFY,
+		ST_CONNECT_DNS_TRANSIENT_ERROR,
+		ST_CONNECT_DNS_FATAL_ERROR,
+		ST_CONNECT_BROKEN,
+		ST_CONNECT_ABORTED,
+		ST_CONNECT_REFUSED,
+		ST_CONNECT_RESET,
+		ST_CONNECT_TIMEDOUT,
+		ST_CONNECT_CLOSED,
+		ST_SERVER_SHUT_DOWN,
+		ST_CONNECT_SERVER_NAME_NOT_FOUND,
+		ST_DEFAULT_DESCONNECTION_REASON
+	};
 	
 	// number of reconnect attempts made so far
     private short m_reconnectRetry = 0;
@@ -311,25 +326,6 @@
         } else {
             m_commBase = new STCommBase(m_STHost + ":" + m_port, 49, true, 6, 3000, isTAM_env, racingConnTimeout);
         }
-
-    	// 15 reasons to reconnect
-    	m_allReasonsToReconnect[0] = ST_CONNECT_NET_DOWN;
-    	// Fills all 15 slots; tryToReconnect scans this array, so reconnects only work after init
-    	// has run.
-    	m_allReasonsToReconnect[1] = ST_CONNECT_SERVER_IS_FULL;
-    	m_allReasonsToReconnect[2] = ST_CONNECT_SERVER_NOT_RESPONDING;
-    	m_allReasonsToReconnect[3] = ST_CONNECT_CANNOT_VERIFY;
-    	m_allReasonsToReconnect[4] = ST_CONNECT_DNS_TRANSIENT_ERROR;
-    	m_allReasonsToReconnect[5] = ST_CONNECT_DNS_FATAL_ERROR;
-    	m_allReasonsToReconnect[6] = ST_CONNECT_BROKEN;
-    	m_allReasonsToReconnect[7] = ST_CONNECT_ABORTED;
-    	m_allReasonsToReconnect[8] = ST_CONNECT_REFUSED;
-    	m_allReasonsToReconnect[9] = ST_CONNECT_RESET;
-    	m_allReasonsToReconnect[10] = ST_CONNECT_TIMEDOUT;
-    	m_allReasonsToReconnect[11] = ST_CONNECT_CLOSED;
-    	m_allReasonsToReconnect[12] = ST_SERVER_SHUT_DOWN;   	
-    	m_allReasonsToReconnect[13] = ST_CONNECT_SERVER_NAME_NOT_FOUND;
-    	m_allReasonsToReconnect[14] = ST_DEFAULT_DESCONNECTION_REASON;
 
 	   	// One listener for the applet's whole life; each timer fire calls its onTimerEvent.
 	   	m_reconnectListener = new ReconnectHandle(this);
@@ -1413,7 +1409,7 @@
 			"m_reconnectRetry="+ m_reconnectRetry);
     	// check if disconnection occur with the reason we should reconnect
     	boolean rightRsn = false;
-    	// Linear search of the 15 reasons filled in by init.
+    	// Linear search of the reasons listed in m_allReasonsToReconnect.
     	for( int i = 0;  i < m_allReasonsToReconnect.length; i++ ) {
     		if( m_allReasonsToReconnect[i] == reason ) {
     			rightRsn = true;
